Copying a text sticker always places the duplicate 40px to the right and 40px down from the original, whatever is around it. When the source already sits near the right or bottom of the sticker view, the copy lands partly or wholly outside the visible area. Each copy of a copy drifts further out, and the user has to drag it back before they can see it. Copies of text stickers should stay on screen where possible, landing on the side of the original that has room. Placement of image sticker copies is not part of this request.

The text branch of `onStickerTouchUp` reads the source matrix into a nine-value array and adds a fixed 40.0f to `MTRANS_X` and `MTRANS_Y`. It then hands the array to `setMatrixValues` on the new sticker. Nothing looks at the sticker's size, its scale or rotation, or the size of the `StickerView`. That is the whole cause: the offset ignores where the copy ends up. Near the right or bottom edge, the forward offset pushes the copy past the edge. Repeated copying makes the drift worse, because each copy moves another 40px outward.

I want a placement rule that stays simple. On each axis, move forward by 40 if the copy's far edge still fits inside the view. If it does not fit, move backward by 40 when the copy's near edge stays at or above zero. If neither direction fits, keep the forward offset. That last case covers a sticker larger than the view, and there it gives exactly today's result. Keeping the magnitude at 40 means the copy still reads as a visible duplicate next to its source. Only the direction changes, and only when it has to.

To know where the copy lands, I need the source's on-screen bounds. The text branch already has `w` and `h` from `getWidth` and `getHeight`, and it has `sticker.matrix`. Mapping a `RectF` of `(0, 0, w, h)` through that matrix with `Matrix.mapRect` gives an axis-aligned box that includes scale and rotation. That is probably the sticker's drawn area in the view's coordinate space. The stickers are probably drawn in local coordinates from the origin and placed by their matrix, which the existing `getValues` and `setMatrixValues` handling suggests. The copy keeps the same scale and rotation and differs only in translation. So the copy's box is the source's box shifted by the chosen offset, and testing `right + 40` against the view width tells me whether the forward move fits. `mapRect(RectF)` changes only the rect, not the matrix, so the source sticker is untouched. The values array is already filled before the helper runs, so order does not matter either.

The view size comes from `stickerView.getWidth()` and `getHeight()`, which any Android view has. If the view has not been laid out, those return zero. The forward comparison would then fail and push toward the backward branch for no reason. So a non-positive limit keeps the forward offset, the same as today. In practice a copy icon is only tapped on a laid-out view, but the guard costs one line.

I considered clamping the translation so the copy sits flush against the edge. That produces copies that exactly overlap the source when the source is already flush, which defeats the point of an offset. I also considered moving the copy to the view centre. That loses the visual link between original and copy. Flipping direction keeps the 40px relationship the old comment promised, and the old behaviour becomes the common case.

I will put the 40px amount in a named constant so that the helper and the call site share it. The work goes into two small private static methods. One maps the bounds and returns the two offsets. The other decides one axis from its start, end and limit, so the horizontal and vertical rules cannot drift apart. The two inline comments above the offset code describe the fixed 40px right-and-down placement. They would become false, so they need rewording. The "(100, 50) becomes (140, 90)" example still holds when there is room, and I keep it with that qualifier. The file needs one new import, `android.graphics.RectF`.

The image sticker branch stays as it is. It never copied the matrix, and the task does not ask for that. I do not want to rely on matrix access on `ImageSticker` that this code has never used. The caller only does `iconCopy.listener = StickerCopyListener()`, and the public methods keep their signatures, so nothing outside changes.

Here is a worked example with a 1080×1920 view and an unrotated, unscaled 300×100 text sticker at translation (100, 50). The bounds are 100..400 by 50..150. Forward fits on both axes: 440 ≤ 1080 and 190 ≤ 1920. The copy goes to (140, 90), the same as today. Now move the source to translation (760, 50). Its right edge is 1060, and 1100 exceeds 1080. The left edge minus 40 is 720, which is not negative, so the x offset becomes −40 and the copy lands at (720, 90). Today it lands at (800, 90), with its right edge at 1100, 20px off screen. The y axis still moves down. A 1200px-wide sticker fails both tests and keeps +40, exactly as before.

Some edge cases need a check. With rotation, `mapRect` returns the enclosing box, so the test is a little conservative, which is fine for placement. With a scaled sticker, the box grows with the scale, so a large sticker near the edge correctly flips. Both comparisons allow equality. A copy whose edge lands exactly on the view border counts as fitting.

A test should pin down four cases. First, the unchanged (140, 90) result for a sticker with room on both sides. Second, the flip to −40 on one axis while the other stays +40. Third, the forward fallback when the sticker is wider than the view. Fourth, the forward fallback when the view reports zero size. A rotated case is also worth checking, one where the unrotated box would fit but the rotated box crosses the edge.

@@ -1,6 +1,8 @@
 /*
  * For a text sticker, builds a new sticker on a blank bitmap of the same size, copies its text,
- * sizes, alignment, colour and style, and places it offset from the source. For an image sticker,
+ * sizes, alignment, colour and style, and places it 40px right and down from the source, or left
+ * or up on any axis where the copy would otherwise cross the view's right or bottom edge. For an
+ * image sticker,
  * adds a new sticker built on the same drawable. Any other sticker type, or a null view, leaves
  * the view unchanged.
  */
@@ -16,15 +18,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
 import com.welsalia.sticker.StickerView;
 
 /**
- * Duplicates the current sticker when the finger lifts on the copy icon. The touch down and move hooks do nothing.
+ * Duplicates the current sticker when the finger lifts on the copy icon. Text sticker copies are
+ * kept on the side of the original that has room in the view. The touch down and move hooks do nothing.
  */
 final public class StickerCopyListener implements StickerTouchListener {
+    // Distance in pixels between a text sticker and its copy on each axis.
+    private static final float COPY_OFFSET = 40.0f;
+
     @Override
     public final void onStickerTouchUp(StickerView stickerView, MotionEvent event) {
         if (stickerView != null) {
@@ -60,13 +67,15 @@
                 // string it understands.
                 paint.setColor(Color.parseColor(newSticker.textColor));
                 newSticker.style = sticker.style;
-                // The copy sits 40px right and 40px down from the original.
+                // The copy sits COPY_OFFSET px right and down from the original, or left and up on
+                // any axis where that would carry it past the view's far edge.
                 float[] values = new float[9];
-                // Copying the matrix keeps the source's scale and rotation. A translation of (100,
-                // 50) becomes (140, 90).
+                // Copying the matrix keeps the source's scale and rotation. With room to spare, a
+                // translation of (100, 50) becomes (140, 90).
                 sticker.matrix.getValues(values);
-                values[Matrix.MTRANS_X] += 40.0f;
-                values[Matrix.MTRANS_Y] += 40.0f;
+                float[] offset = copyOffset(stickerView, sticker.matrix, w, h);
+                values[Matrix.MTRANS_X] += offset[0];
+                values[Matrix.MTRANS_Y] += offset[1];
                 newSticker.setMatrixValues(values);
                 // All fields are set before refresh, and refresh runs before the sticker is added.
                 newSticker.refresh();
@@ -81,6 +90,36 @@
         }
     }
 
+    /**
+     * Works out how far a copy moves from its source, as {dx, dy}. The source's bounds are the
+     * w by h rectangle mapped through its matrix, so scale and rotation are taken into account.
+     */
+    private static float[] copyOffset(StickerView stickerView, Matrix matrix, int w, int h) {
+        RectF bounds = new RectF(0.0f, 0.0f, w, h);
+        matrix.mapRect(bounds);
+        float dx = axisOffset(bounds.left, bounds.right, stickerView.getWidth());
+        float dy = axisOffset(bounds.top, bounds.bottom, stickerView.getHeight());
+        return new float[]{dx, dy};
+    }
+
+    /**
+     * Moves forward by COPY_OFFSET when the far edge still fits within limit, otherwise back by
+     * COPY_OFFSET when the near edge stays at or above zero. If neither fits, or the view has no
+     * size yet, the forward offset is kept.
+     */
+    private static float axisOffset(float start, float end, int limit) {
+        if (limit <= 0) {
+            return COPY_OFFSET;
+        }
+        if (end + COPY_OFFSET <= limit) {
+            return COPY_OFFSET;
+        }
+        if (start - COPY_OFFSET >= 0.0f) {
+            return -COPY_OFFSET;
+        }
+        return COPY_OFFSET;
+    }
+
     @Override
     public final void onStickerTouchDown(StickerView stickerView, MotionEvent event) {
     }
